When the deposit screen has no exchange rate yet, tapping confirm only starts a rate fetch and asks the user to wait. Nothing happens when the rate arrives, so the user has to guess when to tap again. If the fetch fails, the user is never told.

Wanted: a confirm tapped while the rate is still loading should be remembered and the deposit sent automatically as soon as a rate loads. If the fetch fails, the waiting confirm should be dropped and the user told the deposit was not sent. The waiting message should say no second tap is needed.

Right now `onClick` for `btn_ok` first parses the amount and refuses anything under 0.1. It then checks `mRmbRate == 0`. If no rate is known, it calls `getRate()`, shows "正在获取汇率，请稍候。" and returns. The comment there says it plainly: the deposit is sent only on a later tap, once a rate has loaded. Nothing records that the user already confirmed. When the rate arrives, `getRate`'s `onSuccess` sets `mRmbRate` and refreshes the CNY label, and that is all. The user has no signal for when the second tap will work.

The failure side is worse. The listener in `getRate` overrides only `onSuccess`. When `IsSuccess` is false or parsing throws, the rate quietly goes back to 0 with no message. A network error reaches the base `HttpListener.onError` and nothing in this screen reacts. From the user's side, a confirm during a failed fetch looks the same as one during a slow fetch.

I want to remember the intent instead of asking for it again. A boolean field, `mSubmitAfterRate`, is set when confirm is turned away for lack of a rate. `getRate`'s success path checks it after storing the rate and calls `SimulationDeposit()` itself. Every failure path clears it and tells the user once that the deposit was not sent.

The code suggests two other ways. The first is to disable confirm until the rate loads. That needs the confirm logic spread into the rate callback, and it still gives no feedback when the fetch fails. The second is to chain the deposit directly inside a special fetch started from `onClick`. That would mean a second rate-fetching path next to the one the text watcher and `initViews` already use. One flag read by the existing `getRate` keeps a single fetch path. It also means a fetch started by the text watcher can carry out a confirm that is waiting.

The deposit call goes outside the `try` in `onSuccess`. Inside the `try`, anything thrown by `SimulationDeposit()` would land in the `catch (Exception e)`, which resets the rate to 0 and would report the rate as bad. So the success branch only copies the flag into a local `submitNow`, and the call happens after the `try`/`catch`. The flag is cleared before `SimulationDeposit()` runs, so a second fetch finishing later cannot send a second deposit.

For failures, I add a small helper, `dropPendingSubmit()`. It clears the flag and shows the toast only if a confirm was actually waiting. This keeps plain text-change fetches silent on failure, as they are today. The `IsSuccess == false` branch and the `catch` both keep their `mRmbRate = 0` and call the helper.

I also override `onError` in the rate listener, calling `super.onError(throwable)` first as `SimulationDeposit` already does, then the helper. Without that, a failed request would leave the flag set. Some much later successful fetch, say one started by a text change, would then send a deposit the user had given up on. `onError` does not touch `mRmbRate`. Inside this class `getRate` only runs while the rate is 0, so there is probably nothing to reset. The confirm toast changes to "正在获取汇率，获取后将自动提交。" to tell users they need not tap again. The class header comment and the `onClick` comment are updated, since both would otherwise describe the old two-tap flow.

Edge cases. Several taps while waiting each start a fetch and keep the flag true. The first success sends exactly one deposit and clears the flag, and later successes only refresh the label. If the first fetch fails and a later one succeeds, the failure has already dropped the confirm with a message, so nothing is sent. That matches what the user was told. The 0.1 minimum still runs before the flag is set, so an amount like 0.05 never becomes a waiting confirm. The flag is deliberately not saved to the instance state Bundle. A fetch started by a destroyed instance reports back to that instance, so a restored flag could fire from a callback the new screen does not own. After recreation the user simply taps again.

Worked example: rate fetch returns `IsSuccess` true with `Message` 6.5, field text "100", confirm tapped before the reply. Today the label becomes "美元=" plus NumUtil.format(650.0) plus "人民币", no deposit is sent, and `SimulatorPayResultActivity` does not open until another tap. With the flag, the same reply updates the label and then calls `ExperienceDeposit` with the shown account and name. The result screen opens with `PAY_RESULT` set from that reply. If the reply is `IsSuccess` false, today the rate stays 0 in silence. With the flag, the rate stays 0, the flag is cleared and the user sees "获取汇率失败，存款未提交，请重试。".

A test around the existing deposit screen helper should pin three things down. Confirm with rate 0 followed by a successful rate reply sends exactly one deposit request. A failed reply or an `onError` sends none and shows the failure toast. A rate fetch without a prior confirm never triggers a deposit.

@@ -3,7 +3,8 @@
  * means no rate yet, and turns the amount in the input field into a CNY label whenever the text
  * changes. The rate survives recreation through the instance state Bundle. Confirm checks a 0.1
  * minimum and that a rate exists, then calls HttpManage.ExperienceDeposit with the account and
- * name. On success it records today's date in the "sp_simulator_deposit" preferences. In every
+ * name. A confirm made before the rate has loaded is remembered and sent once a fetch succeeds.
+ * On success it records today's date in the "sp_simulator_deposit" preferences. In every
  * outcome it opens SimulatorPayResultActivity with a PAY_RESULT boolean.
  */
 package com.dallavo.dallavo.module.pay;
@@ -52,6 +53,12 @@
      * for it, and a failed fetch resets the rate to it.
      */
     private double mRmbRate = 0;
+
+    /**
+     * Set when confirm is tapped before a rate has loaded. The next successful fetch then sends
+     * the deposit without a second tap; a failed fetch clears it and tells the user.
+     */
+    private boolean mSubmitAfterRate = false;
 
     @Override
     public String getScreenName() {
@@ -156,7 +163,16 @@
         map.put("Account", userManager.getAccount());
         HttpManage.get_ExchangeRate(map, new HttpListener() {
             @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // A failed request must not leave a confirm waiting, or a much later fetch would
+                // send the deposit unexpectedly.
+                dropPendingSubmit();
+            }
+
+            @Override
             public void onSuccess(String result) {
+                boolean submitNow = false;
                 try {
                     JSONObject obj = JSONObjectInstrumentation.init(result);
                     boolean IsSuccess = obj.getBoolean("IsSuccess");
@@ -168,16 +184,36 @@
                         String CnyNumber = NumUtil.format(mRmbRate *
                                 Double.parseDouble(mEtMoney.getText().toString().trim()));
                         mTvCNY.setText("美元=" + CnyNumber + "人民币");
+                        submitNow = mSubmitAfterRate;
                     } else {
                         // Whether IsSuccess is false or parsing fails, the rate goes back to 0, so
                         // the next text change or confirm tap fetches it again.
                         mRmbRate = 0;
+                        dropPendingSubmit();
                     }
                 } catch (Exception e) {
                     mRmbRate = 0;
+                    dropPendingSubmit();
+                }
+                // Sent outside the try so a problem in the deposit call cannot be mistaken for a
+                // bad rate reply. The flag is cleared first so a later fetch cannot send again.
+                if (submitNow) {
+                    mSubmitAfterRate = false;
+                    SimulationDeposit();
                 }
             }
         });
+    }
+
+    /**
+     * Forgets a confirm that was waiting for the rate and, if there was one, tells the user that
+     * the deposit was not sent.
+     */
+    private void dropPendingSubmit() {
+        if (mSubmitAfterRate) {
+            mSubmitAfterRate = false;
+            showToast("获取汇率失败，存款未提交，请重试。");
+        }
     }
 
     @Override
@@ -191,11 +227,13 @@
                     showToast("存款金额不能小于0.1");
                     return;
                 }
-                // With no rate yet, the tap starts a fetch and asks the user to wait. The deposit
-                // is sent only on a later tap, once a rate has loaded.
+                // With no rate yet, the tap starts a fetch and asks the user to wait. The confirm
+                // is remembered and getRate sends the deposit once a rate has loaded, so no
+                // second tap is needed.
                 if (mRmbRate == 0) {
+                    mSubmitAfterRate = true;
                     getRate();
-                    showToast("正在获取汇率，请稍候。");
+                    showToast("正在获取汇率，获取后将自动提交。");
                     return;
                 }
 
